Each tuition record says what should be paid and what has been paid, but both arrive as text, and the response summary gives no figure for what is still outstanding. Anyone wanting that figure has to parse and subtract the texts themselves. We want the tuition data to answer directly: how much is due, paid and still owed over all records, how much one record owes, and which records still owe, in the order sent. Fractions must survive. A missing or blank amount counts as zero, an overpaid record owes nothing, and unreadable text must fail rather than distort a total. Existing results stay the same.

The record class holds should and has as String fields, and its own comment admits the consequence: with should "300" and has "120", nobody gets 180 without parsing both first. The data class around it hands out total, yesCount, yesMoney, noCount and the list exactly as they were sent. None of those is an amount still owed, so the one number that follows naturally from should and has exists nowhere.

That matters because the bean feeds a screen about tuition. TuitionTongJiActivity prints yesMoney behind a currency sign, prints yesCount and noCount beside it, and copies the list into an adapter. If that screen or another one wants to show what is outstanding, the parsing, the treatment of absent keys and the treatment of overpayment all land in display code, probably decided a little differently each time. The bean knows the shape of the data, so those rules belong here.

I want four questions answered over the whole response: what should be paid, what has been paid, what is still owed, and which records owe it. The fifth is the building block, what a single record owes. The three totals become getShouldSum, getHasSum and getOwedSum, the selection becomes getOwingList, and the single record case becomes owedBy. The totals and the selection read the list, and all five leave the summary fields alone.

The number type is the first real decision. The existing comment speaks of Integer.parseInt, which would do for "300" but throws on "300.50". The comment on yesMoney already points out that a fractional amount such as 12.5 makes Gson reject that field, so fractions are a known concern in this class. Using double would accept them but bring binary rounding into money. BigDecimal reads decimal text exactly, so "300.50" less "120" is 180.50, and whole amounts still come out as 300 less 120, which is 180.

I leave yesMoney as an Integer. Changing its type would alter what getYesMoney returns to its caller, and the text on the screen is built straight from that value. A response with a fractional yesMoney therefore still fails to parse, as it does today, and nothing computed from the list can help in that case. The comment there only gains a pointer saying that the paid sum from the list keeps fractions.

The obvious home for the single record calculation is ListDTO itself, as a getter next to getShould and getHas. I decide against it because of serialization. ListDTO implements Serializable, and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that computation. A new public getter would change the computed value, and any record serialized earlier could no longer be read back. I don't know that such records are kept anywhere, but there is no need to take the risk.

So the calculation sits in DataDTO as a static method that takes a record and uses only its public getters. Static is useful for a second reason: the activity keeps the records in its own list after copying them out, and an adapter row then has a ListDTO but not necessarily the DataDTO it came from. A private method in ListDTO called from outside would be a poor compromise, since older compilers generate a package-level accessor for it and that also counts towards the computed identifier. I record the reason in the class comment, because otherwise someone will tidy the method back into the record.

Absent data needs a rule. Gson leaves a field null when its key is missing, and that goes for should, for has and for the list. A null or blank amount counts as zero: a record with should "100.50" and no has owes 100.50, which is the sensible reading of nothing having been paid. A missing list behaves like an empty one, so the sums are zero and the selection is empty. getList itself keeps returning null in that case, because its result must not change.

Text that is present but isn't a number is a different matter. Reading "abc" as zero would quietly make a total too small, or make an unpaid record look settled, and nobody would notice. I let the NumberFormatException from BigDecimal come through, and the comments on the public methods say so. It is also what the Integer.parseInt route described today would do. Nothing existing calls these methods, so no current path gains an exception; a new caller that prefers to show a placeholder can catch it.

Overpayment is the subtle case. With should "200" and has "250" the plain difference is -50. If I let that flow into the total, one record's surplus would cancel part of another record's debt, although the two are separate records. owedBy therefore stops at zero. The consequence is that the owed total is not always the due total minus the paid total, which could look like a bug to someone checking the figures, so the comment on getOwedSum states it.

Take three records: should "300" with has "120", should "100.50" with no has, and should "200" with has "250". Under the present code a caller gets those six values back, one of them null, and nothing more. With the new methods the due sum is 600.50, the paid sum is 370, and the records owe 180, 100.50 and 0, so the owed sum is 280.50. Subtracting the two sums instead would give 230.50, and the gap of 50 is exactly the surplus on the third record.

The selection returns the first two of those records, in the order they were sent. It tests the sign of the owed amount and does not compare with equals, because BigDecimal treats 0 and 0.00 as unequal under equals and a settled record with decimals would slip through. It builds a new list every time, so a caller may clear or extend it without touching what getList returns. I don't consult state at all: its values are not explained in this class, and mixing a guess about them into an amount would make the result hard to trust.

Nothing computed is kept in a field. The calculation runs on each call, which is cheap for a list that is shown on a phone screen, and it keeps the Gson mapping exactly as it is, since Gson works on fields and not on getters. Three comments do need care: the file header says the class only provides getters, the record comment ties the 180 example to Integer.parseInt, and the serialization comment should explain where the calculation lives. The first two would otherwise be wrong or misleading.

A test can build the bean from JSON with Gson and pin down the three records above, with their sums, the owed amounts and the order of the selection. Beyond that I would cover a response without a list, a blank should, an amount with surrounding spaces, a settled record written as "80.00" and "80", and a should of "abc", which must throw NumberFormatException. One more check is worth having: clearing the returned selection must leave the size of getList unchanged. Comparisons of amounts should use compareTo, so that the scale of the number does not decide the outcome.

@@ -2,13 +2,17 @@
  * Parses a response whose data part holds the totals total, yesCount, yesMoney and noCount and a
  * list of records with key, image, org, name, should, has, time, state, type, order count and
  * content. Gson fills the private fields by reflection from their @SerializedName keys, so absent
- * keys leave null fields; the class only provides getters.
+ * keys leave null fields. Besides the getters for those fields, DataDTO works out from the records
+ * what is due, paid and still owed; those results are computed on each call and never stored.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TuitionBean {
@@ -44,7 +48,8 @@
         private Integer yesCount;
         /**
          * yesMoney is an Integer, so Gson rejects a fractional amount such as 12.5 with a
-         * JsonSyntaxException instead of rounding it.
+         * JsonSyntaxException instead of rounding it. getHasSum() is worked out from the list and
+         * keeps fractions.
          */
         @SerializedName("yesMoney")
         private Integer yesMoney;
@@ -61,10 +66,52 @@
             return yesMoney;
         }
 
+        /**
+         * What all records together should pay, worked out from the list and not from the summary
+         * fields; zero when there is no list.
+         *
+         * @throws NumberFormatException if a should text is not a number
+         */
+        public BigDecimal getShouldSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListDTO item : records()) {
+                sum = sum.add(parseAmount(item.getShould()));
+            }
+            return sum;
+        }
+
+        /**
+         * What all records together have paid, worked out from the list and not from yesMoney;
+         * zero when there is no list.
+         *
+         * @throws NumberFormatException if a has text is not a number
+         */
+        public BigDecimal getHasSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListDTO item : records()) {
+                sum = sum.add(parseAmount(item.getHas()));
+            }
+            return sum;
+        }
+
         public Integer getNoCount() {
             return noCount;
         }
 
+        /**
+         * What is still owed over all records. An overpaid record counts as zero, so this can be
+         * more than getShouldSum() minus getHasSum().
+         *
+         * @throws NumberFormatException if a should or has text is not a number
+         */
+        public BigDecimal getOwedSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListDTO item : records()) {
+                sum = sum.add(owedBy(item));
+            }
+            return sum;
+        }
+
         public Integer getTotal() {
             return total;
         }
@@ -74,8 +121,51 @@
         }
 
         /**
+         * The records that still owe something, in the order they were sent. Only the amounts
+         * decide, not state. Each call builds a new list, so changing it leaves getList() alone.
+         *
+         * @throws NumberFormatException if a should or has text is not a number
+         */
+        public List<ListDTO> getOwingList() {
+            List<ListDTO> owing = new ArrayList<>();
+            for (ListDTO item : records()) {
+                if (owedBy(item).signum() > 0) {
+                    owing.add(item);
+                }
+            }
+            return owing;
+        }
+
+        /**
+         * should minus has for one record, but never below zero: should "300" and has "120" give
+         * 180, should "200" and has "250" give 0.
+         *
+         * @throws NumberFormatException if the should or has text is not a number
+         */
+        public static BigDecimal owedBy(ListDTO item) {
+            BigDecimal owed = parseAmount(item.getShould()).subtract(parseAmount(item.getHas()));
+            return owed.max(BigDecimal.ZERO);
+        }
+
+        private List<ListDTO> records() {
+            return list == null ? Collections.<ListDTO>emptyList() : list;
+        }
+
+        /**
+         * A missing or blank amount is zero. Other text that is not a number throws, because
+         * reading it as zero would falsify the sums unnoticed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
          * Serializable so one record can go through Java serialization on its own; all its fields
-         * are Strings.
+         * are Strings. What a record owes is worked out by DataDTO.owedBy and not here: this class
+         * declares no serialVersionUID, and a new public method would change the computed one.
          */
         public static class ListDTO implements Serializable {
 
@@ -89,8 +179,8 @@
             private String name;
             /**
              * should and has are strings, so arithmetic needs parsing first: should "300" and has
-             * "120" give 180 only after Integer.parseInt on each, since the raw strings cannot be
-             * subtracted.
+             * "120" give 180 only after parsing each, since the raw strings cannot be subtracted.
+             * DataDTO.owedBy does that and keeps fractions.
              */
             @SerializedName("should")
             private String should;
